Dialogs asked for before the platform has set its presenter are never drawn. The manager records that loading is on or that a confirm is waiting, yet nothing reaches the screen, even once a presenter arrives. The same happens when one presenter takes over from another. The player is left with no indicator, or with a question nobody can see or answer.

A newly set presenter should at once draw whatever is still open: the loading indicator with its latest text, then the unanswered confirm. Anything hidden or answered by then stays away, and setting the same presenter again draws nothing.

The manager keeps two kinds of state, a loading flag and the listener of a confirm, and it forwards each request to the presenter if there is one. The comment on setPresenter says the platform sets it once it can show dialogs, so there is a stretch of time in which the field is null by design. In that stretch showLoading and showConfirm update the state, find no presenter and return without a sign that anything went wrong.

The loss is permanent because setPresenter does nothing but assign the field. It has no look at what is already open, and it could not do much if it had, since the loading text and the four confirm strings are passed straight through and forgotten. The flag and the listener survive, the words do not. So there are two things to fix together: remember enough to draw a request later, and draw it when a presenter comes in.

Take showLoading("Wait") called early, followed by setPresenter(p). Under the present lines loading becomes true, the null check skips the call, and p is stored without ever hearing about it. With the new lines the text is kept as loadingText, and setPresenter(p) ends up calling p.showLoading("Wait") once. If hideLoading() comes before setPresenter(p), the flag is false when the presenter arrives and p receives no call at all, which is also right.

The confirm matters more, because somebody waits for its answer. The payment dialog asks with a load-failed title, an empty message and retry and cancel labels. If that happens with no presenter, the listener is stored today and neither onConfirm nor onCancel can come from a button, as no button exists. With the change, the same four strings reach the next presenter in the same order, and its buttons answer the listener that is still stored. On Android those buttons call confirm() and cancel() on the manager, so nothing in the presenter has to change for that.

For remembering the confirm I could add four string fields, but then setPresenter has to copy all four out under the lock and take() has to clear them. A small private interface with one method, drawOn, is lighter: showConfirm stores a lambda that holds the four strings and knows how to pass them on. The Android presenter already uses lambdas, so the language level allows it. Loading needs only one string, so a plain field does there. Refusing or throwing when no presenter is set is the other obvious way, but that would push retry logic onto every caller.

The drawing has to go away exactly when the confirm is answered, or the next presenter would bring back a settled question. take() is the place, since it already clears the listener under the lock and hands it out once. Clearing confirmDrawing beside it keeps the two in step. A second showConfirm before any presenter simply overwrites both, so only the newest question is drawn, which fits the documented rule that a new confirm replaces a pending one.

Threads need some care. Today the state is written inside the synchronized block and the volatile presenter is read after it. If I kept that, a presenter set between those two steps would draw the request in setPresenter and then again in showLoading or showConfirm. So each method now reads the presenter into a local called target inside the same block that changes the state. A request then either precedes the new presenter and is drawn by setPresenter, or follows it and is drawn by its own call. With every read and write of the field under the lock, volatile has no more purpose and goes.

I still call the presenter outside the lock, as the present code does. A platform presenter may hand work to its UI thread, and holding the manager's lock meanwhile invites a deadlock. The price is a small gap in setPresenter: another thread can hide loading after the snapshot but before the replayed showLoading, which would leave an indicator stuck. Checking isLoading() right after the replay and hiding again closes that. At worst the presenter gets hideLoading twice, which is probably harmless but worth checking in the Android one.

A confirm has no counterpart to hideLoading in the calls made here, so one answered or replaced from another thread in that same gap can still be drawn late. If it was answered, take() returns null and its buttons reach no listener. If it was replaced, the older dialog could be on top of the newer one. Two threads calling showConfirm at once can already reach the presenter out of order, so I accept this rather than widen the lock.

Replacing one presenter with another now redraws on the new one, which is what a recreated screen wants. I do not tell the old presenter to hide anything, as its screen is probably gone. Passing the presenter that is already set returns early, because redrawing there would stack a second confirm on the first. Passing null only detaches: the open requests are kept and the next presenter gets them. I also have to check that the platform sets its presenter when it is truly ready, since setPresenter may now call it immediately.

Tests can use a recording presenter. They should pin down that early loading and an early confirm are each drawn once with their exact strings, loading first; that a hidden indicator and an answered confirm are not drawn; that the last of two early confirms wins; that a second presenter gets the open dialogs while setting the same one twice adds no calls; and that requests made with a presenter in place are still drawn once. One more test should answer a replayed confirm and see its listener called.

@@ -2,7 +2,8 @@
 
 /**
  * Shows the loading indicator and confirm dialogs, through the platform's {@link Presenter}. A
- * pending confirm is answered with {@link #confirm()} or {@link #cancel()}.
+ * pending confirm is answered with {@link #confirm()} or {@link #cancel()}. What is asked for while
+ * no presenter is set is kept, and drawn by the next one if it is still open then.
  */
 public class DialogManager {
 
@@ -24,32 +25,72 @@
         void onCancel();
     }
 
+    /** A confirm dialog with its texts, kept so that a later presenter can draw it. */
+    private interface ConfirmDrawing {
+
+        void drawOn(Presenter target);
+    }
+
     private boolean loading;
+    private String loadingText;
     private ConfirmListener confirmListener;
-    private volatile Presenter presenter;
+    private ConfirmDrawing confirmDrawing;
+    private Presenter presenter;
 
-    /** Set by the platform once it can show dialogs. */
+    /**
+     * Set by the platform once it can show dialogs. A new presenter draws at once what is still
+     * open: the loading indicator, then the unanswered confirm.
+     */
     public void setPresenter(Presenter presenter) {
-        this.presenter = presenter;
+        boolean wasLoading;
+        String text;
+        ConfirmDrawing drawing;
+        synchronized (this) {
+            if (presenter == this.presenter) {
+                return;
+            }
+            this.presenter = presenter;
+            wasLoading = loading;
+            text = loadingText;
+            drawing = confirmDrawing;
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (wasLoading) {
+            presenter.showLoading(text);
+            // Hidden by another thread meanwhile: its call may have come before ours.
+            if (!isLoading()) {
+                presenter.hideLoading();
+            }
+        }
+        if (drawing != null) {
+            drawing.drawOn(presenter);
+        }
     }
 
     /** Shows the loading indicator with {@code text}. */
     public void showLoading(String text) {
+        Presenter target;
         synchronized (this) {
             loading = true;
+            loadingText = text;
+            target = presenter;
         }
-        if (presenter != null) {
-            presenter.showLoading(text);
+        if (target != null) {
+            target.showLoading(text);
         }
     }
 
     /** Hides the loading indicator. */
     public void hideLoading() {
+        Presenter target;
         synchronized (this) {
             loading = false;
+            target = presenter;
         }
-        if (presenter != null) {
-            presenter.hideLoading();
+        if (target != null) {
+            target.hideLoading();
         }
     }
 
@@ -60,11 +101,15 @@
     /** Shows a confirm dialog; it replaces one still pending. */
     public void showConfirm(String title, String message, String okText, String cancelText,
             ConfirmListener listener) {
+        ConfirmDrawing drawing = p -> p.showConfirm(title, message, okText, cancelText);
+        Presenter target;
         synchronized (this) {
             confirmListener = listener;
+            confirmDrawing = drawing;
+            target = presenter;
         }
-        if (presenter != null) {
-            presenter.showConfirm(title, message, okText, cancelText);
+        if (target != null) {
+            drawing.drawOn(target);
         }
     }
 
@@ -96,6 +141,7 @@
     private synchronized ConfirmListener take() {
         ConfirmListener listener = confirmListener;
         confirmListener = null;
+        confirmDrawing = null;
         return listener;
     }
 }
